A tip's price and sold count, the expert's labels, streak and weekly counts, and the match scores are available only as text. Every reader has to convert them itself, and nothing says what a missing or malformed value should mean, so it can easily pass for a real zero: a free tip, or a team with no goals. The tip, its expert and its matches should offer these values as numbers too, following one rule that keeps "no usable number" apart from zero. The existing text values must stay exactly as they are.

The tip holds price and soldCount as strings, and the comment above them says outright that arithmetic on them needs parsing first. The comment on the expert's labels says the same: LevelLabel.getLevel and PlatformLabel.getPlatform take ints, so a reader must convert before a lookup. The comment on the scores admits that nothing here converts them. The type describes a duty three times and leaves it to whoever reads the value.

The cost shows in the callers. MaterialAdapter wraps getPrice and getSoldCount in NumberUtils.toLong and getContinuousRed in NumberUtils.toInt. That helper probably falls back to zero for text it cannot read, though this has to be checked. If so, a price that failed to arrive and a price of "0" look the same to the screen, and the second one plausibly means a free tip.

The conversion belongs with the data, because this type knows which of its strings are meant as numbers. I want one rule for all of them: a whole number of zero or more is returned as it is, and everything else gives a single marker, NO_NUMBER, with the value -1. None of these quantities has a sensible negative reading. A price, a number of sales, a streak, a count of tips and a score all start at zero, so -1 is free to mean that there is nothing usable.

I consider returning a boxed Long or Integer with null for the missing case. It is stricter in principle, but an unboxing in a comparison then throws while a list row is being bound, which is a worse failure than a marker the caller forgets to test. Throwing on bad text has the same drawback. A primitive with a documented constant also fits the plain getters around it, such as getMatchStatus, which already returns an int.

Changing the fields themselves to numeric types is the other route the code suggests. I reject it because the adapter shows item.getPrice() directly as the price text and passes the strings to its own conversions, so the string getters have to keep their types. It could also change how the object is filled: the fields are probably set from a server reply by name, and a value that is text there today may not be accepted as a number, or may fail the whole tip when it is malformed. Reading on demand leaves every field as it is.

For names I take parsePrice, parseSoldCount and so on instead of another family of getters. The word says that work happens on each call and that the result may be the marker. It also keeps the new methods from looking like bean properties, so a tool that writes objects out by their getters does not start emitting extra values. I keep no parsed copy in a field, since that would be extra state in a serializable object for a very small saving.

The widths follow how the values are used. Price and sold count become long, matching the toLong calls in the adapter. The labels, the streak, the weekly counts and the scores become int, because the label lookups take ints and the streak is already read through toInt. One private helper applies the rule for long, and a second narrows its result, so the rule itself is written only once and the nested types share it.

The narrowing needs care. A levelLabel of "3000000000" is a valid long but does not fit an int, and a bare cast would turn it into -1294967296, a negative number that is not the marker. The int helper therefore compares with Integer.MAX_VALUE first and gives -1 for anything above it. The marker coming from the long helper is below that bound, so it passes through the cast unchanged.

Take a price of "38". Today getPrice gives the text "38" and nothing more; afterwards getPrice still gives "38" and parsePrice gives 38. With a price of "12.5" the text is again untouched, while parsePrice gives -1, because Long.parseLong refuses the fraction. I prefer that to rounding down: a price of "0.5" would otherwise become 0 and could pass for free. If fractional prices turn out to be normal here, the return type is the thing to revisit, and the marker makes that visible instead of hiding it.

Scores show the gain most clearly. For a match that has not started, hostTeamScore is probably null or empty. Today the reader gets that text and has to decide for itself; parseHostTeamScore gives -1 for both, and 0 only when the text really says "0". A caller comparing the two sides must rule out the marker first, since -1 against 0 would otherwise look like a win for the guests. I say that in the comment on the score methods rather than adding a winner calculation nobody needs yet.

Some smaller inputs are worth settling. Blanks around the digits are trimmed, so " 7 " reads as 7. The null test has to stand before the trim, because trimming null would throw something the catch for NumberFormatException does not cover. A leading plus sign is accepted, as Long.parseLong accepts it, and "-3" becomes the marker. The string "-1" also gives -1, which is harmless because it is rejected as negative anyway.

I leave weekWin as text only. Its name does not settle whether it is a count, a rate or a flag, and a numeric reading would be a guess. The comments that call parsing the reader's job, or say that nothing converts the scores, stop being true and have to name the new methods instead. The one on the labels should also warn that the marker must be ruled out before a lookup, since what those lookups do with -1 still has to be checked.

These types are Serializable, and I see no explicit version id at the head of the class. New public members change the id that Java computes by default, so an object written by an older build would not be read by a newer one. Tips are probably serialized only to hand them between screens of the same running app, where this does not matter, but it has to be confirmed that none are kept on disk that way. The set of instance fields does not change, so filling the object by field name works as before.

Tests should pin the rule on one long and one int value: "0" gives 0, "38" gives 38, and null, "", "abc", "12.5" and "-3" all give NO_NUMBER. For the int side, "2147483647" must come through and "2147483648" must give the marker. One test per method with distinct values guards against a method reading its neighbour's field, for example the host score where the guest score is meant. Each test should also assert that the matching string getter still returns the raw text, blanks included, because that is what present callers rely on.

@@ -14,6 +14,12 @@
  * its result once the matches ended.
  */
 public class MaterialData implements Serializable {
+    /**
+     * What the parse methods of this class and its nested types return for a text that is missing,
+     * is not a whole number, is negative or is too large for the result type.
+     */
+    public static final int NO_NUMBER = -1;
+
     private String id;
     private String userId;
     private String title;
@@ -25,7 +31,8 @@
     private String playType;
     private String payType;
     /**
-     * Price and soldCount are strings, so any arithmetic on them needs parsing first.
+     * Price and soldCount are strings; parsePrice and parseSoldCount read them as numbers for
+     * arithmetic.
      */
     private String price;
     private String soldCount;
@@ -95,6 +102,45 @@
 
     public List<MaterialMatchData> getMatchList() {
         return matchList;
+    }
+
+    /**
+     * The price as a number, or NO_NUMBER. A price with a fraction gives NO_NUMBER too, so that it
+     * is never rounded down to a free tip.
+     */
+    public long parsePrice() {
+        return parseLong(price);
+    }
+
+    /**
+     * The sold count as a number, or NO_NUMBER.
+     */
+    public long parseSoldCount() {
+        return parseLong(soldCount);
+    }
+
+    /**
+     * Reads a text as a whole number of 0 or more, ignoring blanks around it. Any other text gives
+     * NO_NUMBER, which keeps a missing value apart from a real 0.
+     */
+    private static long parseLong(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= 0 ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * The same rule for int values; a number above the int range gives NO_NUMBER.
+     */
+    private static int parseInt(String text) {
+        long number = parseLong(text);
+        return number <= Integer.MAX_VALUE ? (int) number : NO_NUMBER;
     }
 
     /**
@@ -106,7 +152,8 @@
         private String headUrl;
         /**
          * Both labels are strings here, while LevelLabel.getLevel and PlatformLabel.getPlatform
-         * take ints, so the values must be parsed before a lookup.
+         * take ints; parsePlatformLabel and parseLevelLabel give those ints, or NO_NUMBER, which
+         * must be ruled out before a lookup.
          */
         private String platformLabel;
         private String levelLabel;
@@ -162,6 +209,41 @@
 
         public String getWeekWin() {
             return weekWin;
+        }
+
+        /**
+         * The platform label as the int a label lookup takes, or NO_NUMBER.
+         */
+        public int parsePlatformLabel() {
+            return parseInt(platformLabel);
+        }
+
+        /**
+         * The level label as the int a label lookup takes, or NO_NUMBER.
+         */
+        public int parseLevelLabel() {
+            return parseInt(levelLabel);
+        }
+
+        /**
+         * The current red streak as a number, or NO_NUMBER.
+         */
+        public int parseContinuousRed() {
+            return parseInt(continuousRed);
+        }
+
+        /**
+         * This week's number of tips, or NO_NUMBER.
+         */
+        public int parseWeekNum() {
+            return parseInt(weekNum);
+        }
+
+        /**
+         * This week's number of wins, or NO_NUMBER.
+         */
+        public int parseWeekWinCount() {
+            return parseInt(weekWinCount);
         }
     }
 
@@ -174,7 +256,8 @@
         private String hostTeamName;
         private String guestTeamName;
         /**
-         * Scores are kept as strings, and nothing here converts them.
+         * Scores are kept as strings; parseHostTeamScore and parseGuestTeamScore read them as
+         * numbers.
          */
         private String hostTeamScore;
         private String guestTeamScore;
@@ -215,5 +298,20 @@
         public int getMatchStatus() {
             return matchStatus;
         }
+
+        /**
+         * The host team's score as a number, or NO_NUMBER while there is none. Rule out NO_NUMBER
+         * on both sides before comparing the scores.
+         */
+        public int parseHostTeamScore() {
+            return parseInt(hostTeamScore);
+        }
+
+        /**
+         * The guest team's score, under the same rule as parseHostTeamScore.
+         */
+        public int parseGuestTeamScore() {
+            return parseInt(guestTeamScore);
+        }
     }
 }
